The wrap check for vertical alignment turns down lines that alignment leaves alone. A line that already ends past the wrap threshold fails the check even when its token is already in the target column, and a line with complex preprocessor code fails because of padding it never receives. One such line can keep others from lining up. A line should fail only if the whitespace it would really get takes its end past the threshold. Lines that do receive padding, including comment chunks on preprocessor lines, must be judged and aligned as they are today.

Two methods on the token have to agree on one thing: how much whitespace this token receives for a given target column. verticalAlign works that out with a condition in front, because a chunk that is not an SL_COMMENT_CHUNK on a line with complex preprocessor code is skipped. fitsWrap starts from the bare difference between target and current offset and knows nothing about that skip. So the check can predict padding that the aligning step then declines to insert.

There is a second mismatch in the same check. When the token already stands at the target column the difference is 0, and verticalAlign does nothing. fitsWrap still compares the end of the line with the threshold, so a line that was too long before alignment fails, although alignment does not lengthen it. That answers "is this line short enough", while the caller needs "does aligning push this line over".

The scanner calls fitsWrap with the largest offset of the tokens it is lining up, and calls verticalAlign with that same value. The token with the largest offset therefore always has a difference of 0, which makes the second case an ordinary one. What the scanner does on a negative answer is probably to hold back the alignment of the group; that still has to be checked, but a wrong answer is wrong in either case.

Take a threshold of 80 and a target of 40. A line ending at 95 whose token is at 40 gives 95 + 0 <= 80 today, which is false; with the change the padding is 0 and the answer is true. A preprocessor line ending at 70 with a code token at 20 gives 70 + 20 = 90 today, also false; with the change its padding counts as 0, because the token is never moved, and the answer is true. An ordinary line with the same numbers really would grow to 90, and it stays false.

I could copy the preprocessor condition into fitsWrap, but the two methods disagree precisely because each does its own sum. I prefer one private calculation that returns 0 for a token that is not to be moved, with the rule about SL_COMMENT_CHUNK and complex preprocessor code in a small predicate of its own. Both methods then ask the same question. verticalAlign already does its work only when the count is not 0, so returning 0 for a skipped token has the same effect as its early return. The explanation of the comment exception moves along with the condition.

Some results I deliberately leave alone. fitsWrap still answers false when there is no line info, since nothing can be said about the end of such a line, and verticalAlign still returns in that case. A target left of the token still gives a negative count, as it does now; the scanner passes a maximum, so I see no reason to invent a new meaning for it here. The comparison stays inclusive, so a padded line that ends exactly at the threshold still fits.

One related question I keep apart: whether getNLOffsetInLine follows the padding added at earlier depths. That belongs to the line info and has to be checked there. The change does not depend on it, because a token with no padding no longer reaches that comparison, and for the others the sum is the same as before.

Tests should pin down the overlong line with its token at the target (fits), the code token on a complex preprocessor line (fits, and receives no action from verticalAlign), and an SL_COMMENT_CHUNK token on such a line, which is still padded and so must still fail when the padding carries the end past the threshold. An ordinary line ending at 70 with 10 to insert should fit a threshold of 80, and with 11 it should not. No signature changes, so callers need no adjustment.

@@ -40,6 +40,17 @@
 		return fEnclosingChunk.getStartOffsetInLine() + fStartOffsetInChunk + fVDelta;
 	}
 	
+	/**
+	 * The number of whitespace characters that aligning this token to the given offset inserts
+	 * in the line; 0 if the token is already there or if it must stay where it is.
+	 */
+	private int getNofWSCharsToInsert(CFLineInfo lineInfo, int toOffsetInLine) {
+		if (!isMovable(lineInfo)) {
+			return 0;
+		}
+		return toOffsetInLine - getStartOffsetInLine();
+	}
+	
 	public int getVDepth() {			
 		return fVDepth;
 	}
@@ -71,6 +82,15 @@
 		return fIgnored;
 	}
 
+	/**
+	 * SL_COMMENT_CHUNK chunks are still aligned on lines with complex preprocessor code; all
+	 * other chunks on such lines are skipped.
+	 */
+	private boolean isMovable(CFLineInfo lineInfo) {
+		return CFChunk.SL_COMMENT_CHUNK == fEnclosingChunk.getType() || 
+				!lineInfo.containsComplexPreproc();
+	}
+
 	public String toString() {
 		return "vToken:" + fValue + 
 			" line: " + fEnclosingChunk.getLineNo() +
@@ -83,19 +103,11 @@
 		// the enclosing chunk
 		if (null == fEnclosingChunk) { return;	}
 		
-		// do not align if complex preproc enabled
 		CFLineInfo lineInfo = fEnclosingChunk.getEnclosingLineInfo();
 		if (null == lineInfo) { return;		}
 		
-		// SL_COMMENT_CHUNK chunks are still aligned on lines with complex preprocessor code; all
-		// other chunks on such lines are skipped.
-		if (CFChunk.SL_COMMENT_CHUNK != fEnclosingChunk.getType() && 
-				lineInfo.containsComplexPreproc()) { 			
-			return;		
-		}
-		
-		// how many characters we need to insert
-		int nofWSCharsToInsert = toOffsetInLine - getStartOffsetInLine();
+		// how many characters we need to insert, 0 if this token is not to be moved
+		int nofWSCharsToInsert = getNofWSCharsToInsert(lineInfo, toOffsetInLine);
 		if (nofWSCharsToInsert != 0) {
 			// try to add the whitespace before a non-code partition
 			boolean done = false;
@@ -124,9 +136,15 @@
 	}
 	
 	public boolean fitsWrap(int toOffsetInLine, int wrapThreshold) {
-		int nofWSCharsToInsert = toOffsetInLine - getStartOffsetInLine();
 		CFLineInfo lineInfo = fEnclosingChunk.getEnclosingLineInfo(); 
 		if (null == lineInfo) { return false;	}
+		
+		// count only the padding that verticalAlign really inserts
+		int nofWSCharsToInsert = getNofWSCharsToInsert(lineInfo, toOffsetInLine);
+		// without padding the line end does not move, so a line that is already too long
+		// is no reason against the alignment
+		if (0 == nofWSCharsToInsert) { return true;	}
+		
 		// Checks whether the line end, moved by the padding, still stays within the threshold; for
 		// example, a line ending at 70 with 8 added spaces fits a threshold of 80.
 		if (lineInfo.getNLOffsetInLine() + nofWSCharsToInsert <= wrapThreshold) {
